The main-window tests only follow the paths where the user goes through with every action. Nothing checks the ways a user backs out. Those paths are dismissing the play/share/delete choice, refusing the delete confirmation, cancelling the phone picker, deselecting a picture, cancelling a picture deletion and leaving edit mode. A few other cases are also unchecked: clearing a search, searching the audio list, and the empty message once every video is deleted. A regression on any of these would go unnoticed. The item-action steps are also repeated by hand in each test, which makes new cases tedious to write.

The test class drives the chooser activity through its four pages. For the video and audio lists it clicks an item and picks an entry from the dialog that follows by raw index. For the picture grid it toggles edit mode with `action_edit`, selects a tile and confirms deletion. For the rating prompt it presses each button. Outside the rating prompt, every scenario ends with the user saying yes. The delete confirmation only ever gets its positive button. The action dialog is never dismissed. The picker result is always `RESULT_OK`. A selected tile is never deselected, and a picture deletion is never refused. These backing-out paths are easy to break: a listener that deletes before asking, or a result handler that dereferences a null intent. None of them is covered.

The same pair of lines also appears five times. One line clicks an item, the next clicks dialog entry 0, 1 or 2 on the latest dialog. A reader has to know that 0 means play, 1 share and 2 delete. Adding several new cases on top of that pattern would spread the magic indices further. So part of this work is a small helper, `choose(list, position, action)`, with named constants `PLAY`, `SHARE` and `DELETE` standing for 0, 1 and 2. There is also `videoListByTitle()`, which fetches page 0's list and sorts it by title. The existing item and audio tests switch to these helpers without changing what they assert.

Search first. The current test types "alp", expects only Alps.mp4, then types "nothing" and expects an empty adapter with `txtMsg` visible. It never clears the query, so there is no check that the full list comes back. It also doesn't pin down that matching ignores case. The lowercase "alp" already matches the capitalised "Alps", so the filter is case-insensitive at least in that direction. Typing "ALP" should probably also give "Alps.mp4". After `onQueryTextChange("")` and the same 300 ms of looper time, the list should read "Beach.mp4 Alps.mp4". That is the duration order chosen just before, which the restored list probably keeps. `txtMsg` should no longer be visible. I assert that with `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, since either is a reasonable way to hide it. That needs the `assertNotEquals` import.

Take the list sorted by title as an example. Today, one click on row 0 followed by dialog entry 2 and the positive button removes Alps.mp4: the file is gone, the list is "Beach.mp4" and its media id is -1. With the new case, pressing the negative button instead must leave the file on disk, leave the list as "Alps.mp4 Beach.mp4" and keep the media store id different from -1. The delete confirmation probably offers a negative button, as confirmations in this activity tend to. If it doesn't, the test fails loudly on a null button rather than passing silently, which is the right outcome.

Dismissing the action dialog itself is the other back-out on the list. After `dismiss()` and an idle, `getNextStartedActivity()` must return null, so no viewer or share chooser opens. I combine the dismiss and the refused delete into one test, `dismissedAndCancelledActionsChangeNothing`. Both are about the list staying untouched.

The empty message is currently checked only for a search with no hits. The other way to reach an empty list is deleting everything. `deletingEveryVideoShowsTheEmptyMessage` deletes row 1 first, leaving "Alps.mp4", then row 0. It expects a count of 0 and `txtMsg` visible. Deleting row 1 before row 0 means both rows exist as children at the moment they are clicked.

The audio page reuses the same list id, `page_video_list`, so it is probably also a `MediaListFragment` and supports the same search. A separate test, `audioListSearches`, types "TONE" and expects the one item to remain. It types "nothing" and expects zero with the message shown. It clears the query and expects one again. Keeping this apart from `audioListPlays` means that test still starts from an unfiltered list when it clicks `getChildAt(0)`.

In the grid test, the user clicks tile 0 in edit mode and its `imgIndicator` becomes visible. Clicking a selected tile again should deselect it. I add a second click that expects the indicator to be not visible, then a third that selects it again. The deletion flow that follows is unchanged, still removing the first picture. The existing assertion that no viewer was started still holds, because none of these clicks is outside edit mode.

A new grid test covers the refused picture deletion. It enters edit mode, selects tile 0 and calls `confirmDeleteSelected()`. It presses the negative button, idles, and expects the file to still exist and the adapter count to stay 2. Then it presses `action_edit` a second time. That menu item probably toggles edit mode, the same way the first press turns it on. The tile's indicator should then not be visible. A click on tile 0 should open an intent for `ImageViewerActivity`, whose pager starts at position 0. This mirrors the existing check that a click on tile 1 lands at position 1, so together they confirm the viewer follows the clicked position.

I considered adding the refused picture deletion to the existing grid test. But that test overrides the AsyncTask executor and joins a background thread to catch the threading bug it guards against. Interleaving a cancelled dialog there would blur what that test is about. A separate test also starts from the freshly recreated folder that `setUp` builds, with two pictures.

The phone picker gets a cancellation case. The current test receives `RESULT_OK` with a content URI and checks the viewer intent. `cancelledPickOpensNothing` sends `RESULT_CANCELED` with null data. It expects no started activity and the chooser not finishing. A handler that reads `getData()` without checking the result code would crash here, so this is the case worth pinning.

I leave the rating prompt test as it is. It already presses all three buttons and checks the count and rated flags. The remaining way out, cancelling by back press, isn't defined by anything visible in the activity's constants, so its expected outcome would be a guess.

All new tests reuse calls the class already makes in the same form. These are `onQueryTextChange`, `clickMenuItem`, `performItemClick`, `clickOnItem`, `getButton(...).performClick()`, `receiveResult`, `Helpers.videoId` and `Robolectric.buildActivity`. The only library additions are `AlertDialog.dismiss()`, `Activity.isFinishing()` and JUnit's `assertNotEquals`. No existing assertion is loosened. The refactored play, share, delete and audio paths keep every check they had, with the same values.

@@ -5,6 +5,7 @@
 import static com.elberio.cutter.Helpers.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
 /** The main window: its four lists, the item actions, opening a video and the rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
+    /** Entries of the dialog shown when a list item is clicked. */
+    private static final int PLAY = 0;
+    private static final int SHARE = 1;
+    private static final int DELETE = 2;
+
     private VideoChooserActivity activity;
 
     @Before
@@ -89,6 +95,18 @@
         return titles.toString().trim();
     }
 
+    private static void choose(ListView list, int position, int action) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+    }
+
+    private ListView videoListByTitle() {
+        ListView list = page(0).getView().findViewById(R.id.page_video_list);
+        shadowOf(activity).clickMenuItem(R.id.action_sort_title);
+        idle();
+        return list;
+    }
+
     @Test
     public void videoListListsSearchesAndSorts() {
         start();
@@ -109,30 +127,33 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, page(0).getView().findViewById(R.id.txtMsg).getVisibility());
+
+        ((MediaListFragment) page(0)).onQueryTextChange("ALP");
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("Alps.mp4", titles(list));
+        ((MediaListFragment) page(0)).onQueryTextChange("");
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("Beach.mp4 Alps.mp4", titles(list));
+        assertNotEquals(android.view.View.VISIBLE, page(0).getView().findViewById(R.id.txtMsg).getVisibility());
     }
 
     @Test
     public void itemPlaysSharesAndDeletes() {
         start();
-        ListView list = page(0).getView().findViewById(R.id.page_video_list);
-        shadowOf(activity).clickMenuItem(R.id.action_sort_title);
-        idle();
+        ListView list = videoListByTitle();
         String alps = ((VideoModel) list.getAdapter().getItem(0)).getPath();
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(list, 0, PLAY);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(alps, play.getStringExtra("com.elberio.cutter.path"));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(list, 0, SHARE);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
         assertEquals(Uri.fromFile(new File(alps)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(list, 0, DELETE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(alps).exists());
@@ -141,12 +162,48 @@
     }
 
     @Test
+    public void dismissedAndCancelledActionsChangeNothing() {
+        start();
+        ListView list = videoListByTitle();
+        String alps = ((VideoModel) list.getAdapter().getItem(0)).getPath();
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        choose(list, 0, DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(alps).exists());
+        assertEquals("Alps.mp4 Beach.mp4", titles(list));
+        assertNotEquals(-1, Helpers.videoId(activity, new File(alps)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryVideoShowsTheEmptyMessage() {
+        start();
+        ListView list = videoListByTitle();
+
+        choose(list, 1, DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Alps.mp4", titles(list));
+
+        choose(list, 0, DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(android.view.View.VISIBLE, page(0).getView().findViewById(R.id.txtMsg).getVisibility());
+    }
+
+    @Test
     public void audioListPlays() {
         start();
         ListView list = page(1).getView().findViewById(R.id.page_video_list);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(list, 0, PLAY);
         idle();
         AudioPlayerFragment player = (AudioPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment");
         android.view.View view = player.getView();
@@ -176,11 +233,28 @@
 
         String tone = ((VideoModel) list.getAdapter().getItem(0)).getPath();
         ShadowMediaPlayer.addException(DataSource.toDataSource(tone), new IOException("unreadable"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(list, 0, PLAY);
         idle();
         assertEquals("Cannot play this file", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment"));
+    }
+
+    @Test
+    public void audioListSearches() {
+        start();
+        MediaListFragment audio = (MediaListFragment) page(1);
+        ListView list = audio.getView().findViewById(R.id.page_video_list);
+
+        audio.onQueryTextChange("TONE");
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("Tone.mp3", titles(list));
+        audio.onQueryTextChange("nothing");
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(android.view.View.VISIBLE, audio.getView().findViewById(R.id.txtMsg).getVisibility());
+        audio.onQueryTextChange("");
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("Tone.mp3", titles(list));
     }
 
     @Test
@@ -204,6 +278,10 @@
         String first = (String) grid.getAdapter().getItem(0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(android.view.View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgIndicator).getVisibility());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotEquals(android.view.View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgIndicator).getVisibility());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(android.view.View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgIndicator).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         pictures.confirmDeleteSelected();
         List<Runnable> deletion = new ArrayList<Runnable>();
@@ -227,6 +305,30 @@
     }
 
     @Test
+    public void gridDeletionCanBeCancelledAndEditLeft() {
+        start();
+        ExtractedFilesFragment pictures = (ExtractedFilesFragment) page(2);
+        GridView grid = pictures.getView().findViewById(R.id.gridImage);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        String first = (String) grid.getAdapter().getItem(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pictures.confirmDeleteSelected();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(first).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        idle();
+        assertNotEquals(android.view.View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgIndicator).getVisibility());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), view.getComponent().getClassName());
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, view).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void opensAVideoFromThePhone() {
         start();
         shadowOf(activity).clickMenuItem(R.id.action_open_video);
@@ -240,6 +342,17 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_open_video);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void ratingPromptButtons() {
         AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         preferences.setOpenCount(VideoChooserActivity.RATING_OPEN_COUNT - 2);
